The rules for filling in missing NavHost transitions are written out twice in `host`, once for string start destinations and once for typed ones. Someone who adjusts a fallback in one branch can easily miss the other, and the two kinds of route would then animate differently. The header comment is also wrong, because it says every missing transition becomes a 700 ms fade, although missing pop transitions follow enter and exit. Please state the fallback rules in one place that serves both kinds of route, and correct the comment. Callers must see the same transitions as today.

`host` makes two independent decisions. One is which NavHost overload to use, and it depends on whether `startDestination` is a String. The other is which transitions to pass, and it depends only on `enter`, `exit`, `popEnter` and `popExit`. At present the second decision is nested inside the first, so the four-way null test, both fade fallbacks and both pop fallbacks appear once per overload.

The two copies agree today, so no animation is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone changes the enter fallback in the String branch only, the code still compiles, and screens reached through typed routes keep the old behaviour. The explanation of the rule also sits only in the String branch, so a reader of the KClass branch has to infer that the same rule is meant there.

The header comment shows how easily the rule gets blurred. It says that once any transition is given, the missing ones become 700 ms fades. That is true for `enter` and `exit`, but a missing `popEnter` becomes `enterT` and a missing `popExit` becomes `exitT`. These are fades only when `enter` or `exit` was itself missing. I want the comment to state both halves of the rule.

My approach is to take the transition decision out of the overload choice. A private function, `resolve`, takes the four untyped arguments and returns either null, meaning that nothing was given, or a small `Transitions` holder with four non-null, typed lambdas. `host` calls it once, before it looks at `startDestination`, and each branch then only checks whether the result is null. The null result matters because it keeps the case where NavHost uses its own transitions distinct from the case where we supply them.

It is tempting to go further and always pass explicit transitions, which would leave one NavHost call per overload. I reject that, because the all-null case deliberately omits the transition arguments so that the library's defaults apply. Replacing them with our fades would tie callers to our 700 ms value even if the library uses something else. Four NavHost calls therefore remain, but they differ only in the overload and in whether transitions are passed. I also don't want to merge the String and KClass calls, since `route` is cast to a different type in each and the KClass overload takes the extra `emptyMap()` argument.

As a first example, take a String start destination with a slide lambda as `enter` and the other three null. The present lines fail the all-null test, set `enterT` to the slide and `exitT` to the fade-out fallback, and pass the slide again for `popEnter` and the fade-out again for `popExit`. With the new lines, `resolve` returns a holder with exactly those four values, and the String branch passes them in the same order. With a route object as the start destination, the same holder goes to the KClass overload after `emptyMap()`.

As a second example, take only `popExit` given. The present lines use a 700 ms fade-in for `enterT`, a 700 ms fade-out for `exitT`, `enterT` for the pop enter, and the caller's lambda for the pop exit. `resolve` produces the same four values, because it fills `enter` and `exit` first and only then lets the pop transitions fall back to them. With all four null, it returns null, and both branches call NavHost without any transition arguments, as they do now.

The fallbacks themselves are currently functions wrapped in a lambda at each point of use. I turn `fadeInDefault` and `fadeOutDefault` into private properties typed as `Enter` and `Exit`, so that `resolve` can use them directly and both overloads receive the same lambda instance. The `fadeIn` and `fadeOut` calls stay inside the lambda bodies, so each transition spec is still created when NavHost asks for it. The 700 ms duration does not change.

I keep the call to `resolve` inside the `composer.call` block, where the casts happen today, so a transition of the wrong class still fails at that point. One ordering detail does move. In the explicit case, `route` is now cast after all four transitions, whereas today it is cast between `exit` and `popEnter`. This affects only which ClassCastException appears first when two arguments are wrong at once, so no correct call is affected. Each run of the block in the explicit case also allocates one small holder, which is negligible. NavHost never receives the holder, only the lambdas in it, so a transition supplied by the caller still arrives as the same instance.

Two comments have to follow the code. The note on the `Enter` and `Exit` aliases says that `host` does the casting, which will be the job of `resolve`. The explanation of the fallback rule belongs on `resolve` itself, where it covers both overloads. The parameters of `host` stay as they are, so the functions that delegate to it need no adjustment.

A test should go through the public functions, since `resolve` is private. It should run the same combinations for a String and for a route object: no transitions, only `enter`, only `popExit`, and all four. The most valuable check is that with only `enter` given, popping back uses that same lambda for both kinds of start destination. The no-transition case should confirm that navigation still works with the library's defaults.

@@ -4,7 +4,8 @@
  * host resolves a null modifier and alignment to Modifier and TopStart. It then uses the
  * string-route overload when the start destination is a String and the KClass-route overload
  * otherwise. If all four transitions are null, NavHost keeps its own transitions; otherwise
- * missing ones become 700 ms fades.
+ * a missing enter or exit becomes a 700 ms fade, and a missing pop transition follows the resolved
+ * enter or exit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +24,7 @@
 import unnamed.call
 
 /**
- * The lambda shapes that host casts the transition arguments to, as NavHost's transition
+ * The lambda shapes that resolve casts the transition arguments to, as NavHost's transition
  * parameters take them.
  */
 private typealias Enter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
@@ -51,6 +52,16 @@
         builder: Function1<*, *>, composer: Composer, changed: Int,
     ) = host(navController, startDestination, modifier, contentAlignment, null, enter, exit, popEnter, popExit, builder, composer)
 
+    /**
+     * The four transitions of one NavHost call, with the missing ones already filled in.
+     */
+    private class Transitions(
+        val enter: Enter,
+        val exit: Exit,
+        val popEnter: Enter,
+        val popExit: Exit,
+    )
+
     private fun host(
         navController: NavHostController, startDestination: Any, modifier: Modifier?,
         contentAlignment: Any?, route: Any?, enter: Any?, exit: Any?, popEnter: Any?, popExit: Any?,
@@ -62,42 +73,51 @@
         val align = contentAlignment as Alignment? ?: Alignment.TopStart
         val mod = modifier ?: Modifier
         composer.call {
+            // Null when no transition is given; the calls below then leave the transitions to
+            // NavHost's own defaults.
+            val transitions = resolve(enter, exit, popEnter, popExit)
             if (startDestination is String) {
-                // The library's default transitions are kept only when every transition is null. A
-                // single non-null transition switches to the explicit branch.
-                if (enter == null && exit == null && popEnter == null && popExit == null) {
+                if (transitions == null) {
                     NavHost(navController, startDestination, mod, align, route as String?, builder = graph)
                 } else {
-                    // A missing enter or exit transition becomes a 700 ms fade. Missing pop
-                    // transitions reuse the resolved enter and exit ones, so with enter given and
-                    // popEnter null, popEnter is that same lambda.
-                    val enterT = enter as Enter? ?: { fadeInDefault() }
-                    val exitT = exit as Exit? ?: { fadeOutDefault() }
-                    NavHost(navController, startDestination, mod, align, route as String?, enterT, exitT,
-                        popEnter as Enter? ?: enterT, popExit as Exit? ?: exitT, builder = graph)
+                    NavHost(navController, startDestination, mod, align, route as String?,
+                        transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit,
+                        builder = graph)
                 }
             } else {
                 // For a non-string start destination, the route, if any, is read as a KClass.
-                if (enter == null && exit == null && popEnter == null && popExit == null) {
+                if (transitions == null) {
                     NavHost(navController, startDestination, mod, align, route as KClass<*>?, builder = graph)
                 } else {
-                    val enterT = enter as Enter? ?: { fadeInDefault() }
-                    val exitT = exit as Exit? ?: { fadeOutDefault() }
                     // This overload takes a map of nav types before the transitions; passing an
                     // empty map registers no custom types.
-                    NavHost(navController, startDestination, mod, align, route as KClass<*>?, emptyMap(), enterT, exitT,
-                        popEnter as Enter? ?: enterT, popExit as Exit? ?: exitT, builder = graph)
+                    NavHost(navController, startDestination, mod, align, route as KClass<*>?, emptyMap(),
+                        transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit,
+                        builder = graph)
                 }
             }
         }
     }
 
     /**
+     * Returns null when all four transitions are null; a single non-null one makes all of them
+     * explicit. A missing enter or exit then becomes a 700 ms fade. Missing pop transitions reuse
+     * the resolved enter and exit ones, so with enter given and popEnter null, popEnter is that
+     * same lambda.
+     */
+    private fun resolve(enter: Any?, exit: Any?, popEnter: Any?, popExit: Any?): Transitions? {
+        if (enter == null && exit == null && popEnter == null && popExit == null) return null
+        val enterT = enter as Enter? ?: fadeInDefault
+        val exitT = exit as Exit? ?: fadeOutDefault
+        return Transitions(enterT, exitT, popEnter as Enter? ?: enterT, popExit as Exit? ?: exitT)
+    }
+
+    /**
      * The fallback for whichever enter or exit transition was left null.
      */
-    private fun fadeInDefault(): EnterTransition =
-        androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700))
+    private val fadeInDefault: Enter =
+        { androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700)) }
 
-    private fun fadeOutDefault(): ExitTransition =
-        androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700))
+    private val fadeOutDefault: Exit =
+        { androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700)) }
 }
